Upload progress reaches the upload screen far more often than the number it shows changes. Every chunk callback for an audio, video or cover upload is turned into a whole percentage and pushed to the view, even when that percentage is the one already on screen. Near the end of a cover upload, every value above 95 is pushed as 95 again and again. The view should only be told when the shown percentage actually changes, separately for each upload, without changing which values it ends up showing or how stopping and cancelling work.

The three upload methods in the presenter, uploadAudio, uploadVideo and uploadCover, each give UserUploadManager an anonymous UploadCallBack. Their progress methods get a fraction, multiply it by 100, truncate it to an int and call the view with the result: updateProgress for audio and video, and updateCoverProgress for the cover, which is first capped at 95. Nothing remembers what the view was last given, so every progress callback from the manager becomes a call into the view.

This is the hot path of the screen. Upload SDKs usually report progress per chunk or per buffer flush, so the callback probably fires many times for each whole percent. Truncating to an int folds many of those calls onto the same number. For an audio upload that reports 0.420, 0.421, 0.428 and then 0.430, the present code calls updateProgress(42) three times and then updateProgress(43). The view almost certainly redraws its progress bar or text on each call, and if the manager calls back on a worker thread the view has to post each update to the main thread. The repeats cost work and give the user nothing.

The cover path is the worst case. The cap means every fraction above 0.95 becomes 95, so 0.96, 0.98 and 0.99 each call updateCoverProgress(95). The whole last stretch of a cover upload is a run of identical updates.

What I want is for each callback to remember the last percentage it passed on and to skip the view call when the new value matches it. A value only reaches the view when it differs from the one before, and the sequence of distinct values the view sees stays the same. With the same audio input the view now gets 42 and then 43. The cover input gives a single 95.

I keep that memory on the callback object, not on the presenter. UserUploadManager is a singleton and the presenter lives as long as the fragment, so the user can start a second cover upload or retry a failed one with the same presenter. A presenter field would still hold the last value of the earlier upload, and if the new upload's first callback had the same value the view would never show it. A fresh callback is built for every uploadAudio, uploadVideo and uploadCover call, so a field on the callback starts clean for each upload and the first value of every upload always gets through.

Three callbacks need the same compare-and-remember step, so I put it in a small private static nested class at the bottom of the presenter, and each anonymous callback holds one final instance. This keeps the three progress methods short and keeps the rule in one place. The class holds no reference to the presenter or the view, so it cannot leak either of them. I could have put an int field and an inline comparison in each callback. That would repeat the same four lines three times with nothing tying them together.

I need a starting value that no real percentage can equal. Minus one looks natural, but (int)(-0.01 * 100) is -1, so a manager that ever reported a tiny negative fraction would have its first value swallowed. Integer.MIN_VALUE cannot come out of multiplying a plausible fraction by 100 and truncating, so the first report of every upload always reaches the view. As a result 0.0 is shown as 0 just as it is now.

Where the check goes in each method matters. In uploadVideo the existing guard on isUploadCanceld and isViewDestroyed stays outermost. The gate is only consulted, and only updated, when the view would have been called anyway, so a value that arrives after cancellation does not move the remembered value. That does not matter much, because isUploadCanceld never resets and every later callback is blocked. In uploadCover the cap is applied first and the gate sees the capped value. That is exactly what makes the run of 95s collapse to one call. In uploadAudio the gate is the only new condition.

The video upload goes through uploadVideoPreviewImageAndVideo. Going by its name, it probably sends the preview image and then the video, and progress may start again from a low value for the second part. The gate only compares a value with the previous one and does not assume progress only rises, so a drop from 100 back to 0 is a change and is reported. The only value skipped across that boundary is one identical to what is already on screen, which the user could not tell apart. Stopping is untouched. stopTask in all three callbacks keeps its current logic, and finish and error are not gated, so success and failure reach the view exactly as before.

The gate does no locking. The manager probably delivers progress for one upload from a single thread, one callback at a time. If two threads ever reported for the same upload at once, the worst that plain field access could do is let a duplicate value through or leave the remembered value briefly behind what is on screen. The view still sees only valid percentages. A lock on every chunk callback would cost more than that rare case is worth.

Three comments have to match the new behaviour. The uploadAudio javadoc says progress is scaled so that 0.42 shows as 42, and it should now say that a repeat of the last shown value is not passed on. The cover comment says 0.99 shows 95, which is still true for the first such value, but it should say that later capped values are not sent again. The new field in uploadVideo gets a one-line comment next to the existing note on isUploadCanceld.

A test should drive each callback with a fake view and check the calls it records. The audio sequence above should give updateProgress(42) and updateProgress(43) and nothing else. A cover run of 0.5, 0.96, 0.99 should give 50 and 95, each once. In uploadVideo, a value after stopTask has returned true should give no call at all. Two uploads started one after the other, each beginning at 0.0, should each report 0, which shows that the gate is per upload.

@@ -244,10 +244,14 @@
 
 	/**
 	 * The size string is passed unchanged to the manager. Progress arrives as a fraction and is
-	 * scaled, so 0.42 shows as 42. Stopping is decided by the view's isStopUploadFile.
+	 * scaled, so 0.42 shows as 42, and a percentage equal to the last one shown for this upload
+	 * is not passed to the view again. Stopping is decided by the view's isStopUploadFile.
 	 */
 	public void uploadAudio(String size){
 		UserUploadManager.getInstance().uploadOnlyOneAudio(size,new UploadCallBack() {
+			// One gate per upload, so a new upload always shows its first value.
+			private final ProgressGate progressGate = new ProgressGate();
+
 			@Override
 			public void finish(int flag, Object data) {
 				mDataView.uploadFileSuccess(data.toString());
@@ -260,7 +264,12 @@
 
 			@Override
 			public void progress(int flag, double percent) {
-				mDataView.updateProgress((int)(percent *100));
+				// Fired for every chunk; truncating to whole percents repeats values, and each
+				// repeat would redraw the bar for nothing.
+				int temp = (int)(percent *100);
+				if(progressGate.changed(temp)){
+					mDataView.updateProgress(temp);
+				}
 			}
 
 			@Override
@@ -273,6 +282,8 @@
 		UserUploadManager.getInstance().uploadVideoPreviewImageAndVideo(info,new UploadCallBack() {
 			// Once set, this flag is never reset, and it blocks every later callback to the view.
 			private boolean isUploadCanceld = false;
+			// Last percentage shown for this upload; equal values are not forwarded again.
+			private final ProgressGate progressGate = new ProgressGate();
 
 			@Override
 			public void finish(int flag, Object data) {
@@ -291,7 +302,10 @@
 			@Override
 			public void progress(int flag, double percent) {
 				if(!isUploadCanceld && !isViewDestroyed()) {
-					mDataView.updateProgress((int) (percent * 100));
+					int temp = (int) (percent * 100);
+					if(progressGate.changed(temp)) {
+						mDataView.updateProgress(temp);
+					}
 				}
 			}
 
@@ -314,6 +328,9 @@
 		// success the URL is handed over without hiding them here.
 		mDataView.showProgress();
 		UserUploadManager.getInstance().uploadOnlyImageToQNService(bitmap,new UploadCallBack() {
+			// One gate per cover upload, so a retried upload always shows its first value.
+			private final ProgressGate progressGate = new ProgressGate();
+
 			@Override
 			public void finish(int flag, Object data) {
 				try {
@@ -335,12 +352,14 @@
 			@Override
 			public void progress(int flag, double percent) {
 				// Capped at 95, so 0.99 shows 95 and the bar never reaches 100 from progress
-				// alone.
+				// alone. The cap makes every later value 95, so only the first one is passed on.
 				int temp = (int)(percent *100);
 				if(temp >95){
 					temp = 95;
 				}
-				mDataView.updateCoverProgress(temp);
+				if(progressGate.changed(temp)){
+					mDataView.updateCoverProgress(temp);
+				}
 			}
 
 			@Override
@@ -408,4 +427,21 @@
 		});
 	}
 
+	/**
+	 * Remembers the last percentage handed to the view for one upload, so a progress callback can
+	 * skip values that would not change what the view shows. Starts below any real percentage,
+	 * so the first value of an upload is always passed on.
+	 */
+	private static final class ProgressGate {
+		private int lastPercent = Integer.MIN_VALUE;
+
+		boolean changed(int percent){
+			if(percent == lastPercent){
+				return false;
+			}
+			lastPercent = percent;
+			return true;
+		}
+	}
+
 }
